The zebra-stripe animation in AlignmentMapper stutters and can misbehave because of how it measures time and wraps its phase. The phase is driven by the wall clock, which can jump backwards or forwards when the device time is changed. That can push the phase far negative or far past a cycle. The interval is also read from one clock call and stored from another, so the time between the two reads is never counted. When the phase passes 1 it snaps back to 0 and throws away the overshoot, which makes a visible hitch at every cycle. Stripe motion should follow real elapsed time smoothly across cycle boundaries and clock changes.

On each frame, updateUniforms works out a frame rate from the gap between now and lastTimeMillis and adds timeScale / fps to phase. The result goes to the shader as stripesVariance. Both the seed in the constructor and the reads in updateUniforms use System.currentTimeMillis(). That is the wall clock, and it can be moved by the user or by network time sync. If it is set back by a minute, the elapsed value goes negative, fps becomes a small negative number, and timeScale / fps subtracts a large amount from phase. The wrap check only looks at nextPhase >= 1.0f, so nothing pulls a negative phase back into range. If the clock is set forward, one frame adds a huge jump instead.

There is a second, smaller loss. The division reads the clock once, and then lastTimeMillis is stored from a separate currentTimeMillis() call a few statements later. Any millisecond that ticks over between those two reads is in neither frame's interval, so it never reaches the phase. Over a long run the stripes drift slightly slower than timeScale promises.

The third issue is the wrap itself. In the branch that handles nextPhase >= 1.0f, the phase is set to 0.0f. Take the default timeScale of 2.0 and a 16 ms frame, where fps is 62.5 and the step is 0.032. A phase of 0.99 becomes 1.022 and is then reset to 0, so 0.022 of motion is dropped and the stripes jump back slightly at every cycle. After a long gap the loss is worse. A 10 second gap gives fps 0.1 and a step of 20, so a phase of 0.1 becomes 20.1 and is reset to 0. The stripes land at the start instead of where elapsed time would put them.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so elapsed time can never be negative, and it is the usual basis for animation timing on the platform. android.os is part of the same Android SDK whose android.graphics.Color and android.opengl.GLES31 the class already uses, so one new import is all it needs. I also considered elapsedRealtime. It counts deep sleep, which would only make the post-sleep jump larger, and the wrap would absorb that anyway. The field keeps its name lastTimeMillis because it still holds milliseconds.

To remove the gap between reads, I read the clock once at the top of updateUniforms into currentTimeMillis. Both arms of the fps computation use that value, and it is also what gets stored into lastTimeMillis. The stored timestamp stays ahead of the enabled check, as the existing comment says, so re-enabling still does not count the whole disabled span as one frame.

For the wrap, the arm that now writes 0.0f keeps the fractional part with nextPhase % 1.0f instead. With the examples above, 1.022 continues at about 0.022, and 20.1 lands at about 0.1 (float remainder, so not exact) rather than 0. The other arm of that parity test, and the condition itself, stay as they are. This is a Java float remainder, so it needs no new API. Because uptime never runs backwards, the step in the addition arm is never negative and the remainder always falls in 0..1.

The comments have to follow the code. The header says the phase advances from wall-clock time, and the phase field says it is "wrapped once it reaches 1". The lastTimeMillis comment should name the monotonic clock. The comment above the wrap should say that the overshoot carries over. The timeScale comment about 0.002 per millisecond stays true. Nothing that callers hold a reference through changes: the class name, constructor and public methods keep their signatures, and the uniform names are untouched.

A test should fake the clock and drive updateUniforms with fixed intervals. It should check that 16 ms steps from 0.99 give about 0.022, not 0. It should check that a 10 s gap from 0.1 gives about 0.1. It should also check that the sum of the intervals matches the phase advance, with no milliseconds lost between reads. Zero elapsed time should still leave the phase unchanged through the Infinity path.

@@ -3,14 +3,16 @@
  * uniform locations for a linked program, and uploads the settings on each frame. initUniforms
  * must run against the program before updateUniforms, which writes through the cached locations
  * and so needs that same program to be current in GL. On each frame updateUniforms advances a
- * phase from wall-clock time and sends it as the stripe variance, so stripe motion follows elapsed
- * time rather than frame count. The setters and reset methods change only Java fields and the
+ * phase from the monotonic uptime clock and sends it as the stripe variance, so stripe motion
+ * follows elapsed time rather than frame count and is not disturbed when the wall clock is set.
+ * The setters and reset methods change only Java fields and the
  * static counters, and nothing reaches the GPU until the next updateUniforms call.
  */
 package o;
 
 import android.graphics.Color;
 import android.opengl.GLES31;
+import android.os.SystemClock;
 
 /**
  * A ShaderFilter that overrides its name, flags, GLSL call text and the two uniform hooks; every
@@ -59,13 +61,14 @@
     private float smoothness;
     private float thickness;
     /**
-     * Stripe animation position, sent as stripesVariance; it starts at 0.1 and is wrapped once it
-     * reaches 1.
+     * Stripe animation position, sent as stripesVariance; it starts at 0.1 and, once it reaches 1,
+     * keeps only its fractional part so the motion carries on into the next cycle.
      */
     private float phase;
     /**
-     * Time of the previous updateUniforms call, seeded here so that the first frame measures the
-     * time since construction.
+     * SystemClock.uptimeMillis() at the previous updateUniforms call, seeded here so that the
+     * first frame measures the time since construction. The clock is monotonic, so the interval
+     * is never negative.
      */
     private long lastTimeMillis;
 
@@ -86,7 +89,7 @@
         this.smoothness = 0.05f;
         this.thickness = 0.07f;
         this.phase = 0.1f;
-        this.lastTimeMillis = System.currentTimeMillis();
+        this.lastTimeMillis = SystemClock.uptimeMillis();
     }
 
     /**
@@ -384,18 +387,20 @@
     public final void updateUniforms() {
         int n = stateA + 89;
         stateB = n % 128;
+        // One clock reading serves both the interval and the stored timestamp, so the time that
+        // passes between two separate reads is never dropped from the phase.
+        long currentTimeMillis = SystemClock.uptimeMillis();
         float fps;
         if (n % 2 == 0) {
             // Frame rate from the interval since the last call: 16 ms elapsed gives 1000 / 16 =
             // 62.5. With 0 ms elapsed, float division gives Infinity, and timeScale / Infinity
             // adds nothing to the phase.
-            fps = 1000.0f / (System.currentTimeMillis() - this.lastTimeMillis);
+            fps = 1000.0f / (currentTimeMillis - this.lastTimeMillis);
         } else {
-            fps = 1000.0f + System.currentTimeMillis() * this.lastTimeMillis;
+            fps = 1000.0f + currentTimeMillis * this.lastTimeMillis;
         }
         // The timestamp is stored before the enabled check, so a filter that is re-enabled does
         // not count its whole disabled span as one frame.
-        long currentTimeMillis = System.currentTimeMillis();
         int n1 = stateB + 105;
         stateA = n1 % 128;
         int parity1 = n1 % 2;
@@ -416,13 +421,15 @@
             }
             this.phase = nextPhase;
             float underAlphaValue = 2.0f;
-            // Keeps the phase from growing without bound once a full cycle has passed.
+            // Keeps the phase from growing without bound once a full cycle has passed, carrying
+            // the part past 1 into the next cycle: 1.022 continues at about 0.022 rather than 0,
+            // and a long gap such as 20.1 lands near 0.1 instead of snapping back to the start.
             if (nextPhase >= 1.0f) {
                 int s3 = stateB;
                 int n3 = (s3 ^ 0x4e) + ((s3 & 0x4e) << 1) - 0 - 1;
                 stateA = n3 % 128;
                 if (n3 % 2 != 0) {
-                    this.phase = 0.0f;
+                    this.phase = nextPhase % 1.0f;
                 } else {
                     this.phase = 2.0f;
                 }
